StringToken can match a word by prefix, substring or suffix, with or without case, but it cannot require that the whole word equals the candidate. A caller who wants "shell" to match only the word "Shell", and not "Shell Station" or "Shellfish", has no match type to ask for. Please add exact-match types, one case-sensitive and one case-insensitive, as MatchType.EXACT_CASE_SENSITIVE and MatchType.EXACT_CASE_INSENSITIVE. They should report the matched span the same way the other types do. The existing types, their behaviour and the default must stay as they are.

Today match compares this token's text, the corpus, with the argument's text, the candidate, in one of six ways chosen by mMatchType. The prefix types record the span from 0 to candidate.length() - 1. The contains types record the first occurrence, and the suffix types use lastIndexOf so the span lands on the suffix itself. On a failed comparison index and endIndex are both -1, but they are never stored, because setStart and setEnd run only when result is true and isMatch() is still false.

What is missing is a strict comparison. The closest type, START_CASE_INSENSITIVE, is also the default. With it, corpus "Shell Station" and candidate "shell" match with span 0 to 4. Corpus "Shellfish" matches too. A user who types a complete word and wants only tokens that are that word cannot express this. They would have to match by prefix and then compare lengths themselves. That means reaching into getToken and repeating logic that belongs in the token.

The enum is already the single dimension along which matching varies. Its comment describes the format as position plus case handling, so the natural shape is two more values in that scheme: EXACT_CASE_SENSITIVE and EXACT_CASE_INSENSITIVE. I considered a separate boolean "whole word" option laid over the existing types. That would multiply the combinations and make some of them meaningless. For example, an exact suffix match is just an exact match. One more position in the existing format keeps the model flat.

I append the new constants after END_CASE_INSENSITIVE rather than slotting them in. That leaves the ordinals of the six existing constants unchanged in case anything stores or compares them by position. Enums serialise by name, so the serialVersionUID of the token does not have to move. The default stays START_CASE_INSENSITIVE, and both the no-argument and one-argument constructors keep producing prefix tokens. Nothing that calls new StringToken(word) sees any difference.

The switch needs explicit cases, and that is the main trap. Its default branch is commented as START_CASE_INSENSITIVE, and any enum value without its own case falls into it. If I only added the constants, EXACT_CASE_INSENSITIVE would silently behave as a case-insensitive prefix match. So both new values get their own case, placed before START_CASE_SENSITIVE so the default branch keeps meaning just the original default.

For the comparison itself, StringMatchUtils offers the starts, ends and contains helpers already used here, but not an equality helper. So I use String.equals and String.equalsIgnoreCase from the standard library. The other branches hand possibly-null text to StringMatchUtils. The corpus can be null when the token came from the no-argument constructor. Calling corpus.equals on a null corpus would throw where the neighbouring branches probably do not. So I test corpus != null first and treat a null corpus as no match. A null candidate is already handled, because equals and equalsIgnoreCase both return false for a null argument.

The recorded span for an exact match is the whole corpus. index is 0 and endIndex is candidate.length() - 1. This follows the prefix branches and keeps the inclusive-end convention. For equalsIgnoreCase the two strings have the same length when they compare equal, since it compares character by character, so candidate.length() and corpus.length() agree. On failure index and endIndex are set to -1 like everywhere else. Because the shared block after the switch still guards on result and isMatch(), a failed exact comparison leaves earlier positions alone. A later successful one after the caller has set the flag keeps the first span.

Here are two worked inputs. With corpus "Shell Station" and candidate "shell", the default type returns true and records 0 and 4. EXACT_CASE_INSENSITIVE returns false and stores nothing. With corpus "Shell" and candidate "SHELL", EXACT_CASE_INSENSITIVE returns true and records 0 and 4. EXACT_CASE_SENSITIVE returns false. An empty corpus with an empty candidate matches under either exact type with span 0 and -1, which is what the prefix types already give for an empty candidate.

The comments have to follow. The header comment at the top lists prefix, substring and suffix as the ways of matching, and the class Javadoc lists begins, contains and ends with. Both become incomplete, so I extend them to mention whole-word equality. I keep the Javadoc's existing wording otherwise. The enum's format comment gains "exact" and a short note on what the new types mean and why they come last.

A test should pin down these points. Both exact types reject a corpus that merely starts with, contains or ends with the candidate. The case-insensitive one accepts a difference in case and the sensitive one does not. A match records 0 and length - 1. A mismatch leaves previously recorded start and end untouched. Once isMatch() is true, a second exact match returns true without moving the span. A token built with the one-argument constructor should still match "Shell Station" against "shell", to show the default did not change.

@@ -1,6 +1,7 @@
 /*
- * A token holding one word, which matches another StringToken by prefix, substring or suffix, with
- * or without case. In match, this token's text is the corpus and the argument's text is the
+ * A token holding one word, which matches another StringToken by prefix, substring, suffix or the
+ * whole word, with or without case. In match, this token's text is the corpus and the argument's
+ * text is the
  * candidate searched for inside it. On a match it records the candidate's inclusive start and end
  * positions in the corpus, but only while the match flag is still false. The flag is set by the
  * caller, as PulseTokenizer.find does, so the first match's positions are kept.
@@ -11,7 +12,7 @@
 
 /**
  * used as a string token for matching a text corpus both case insensitive and case sensitive
- * suported matches are by begins, contains, and ends with text values.<br/>
+ * suported matches are by begins, contains, ends with, and equals text values.<br/>
  * Default behavior is to create a StringToken that does case insensitive begins with matching algorithms
  */
 public class StringToken extends Token {
@@ -22,10 +23,13 @@
 
     /**
      * match type for token to match strings on
-     * format: start/contains/end : case sensitive/insensitive
+     * format: start/contains/end/exact : case sensitive/insensitive
+     * exact types match only when the whole corpus equals the candidate, so "Shell Station" does
+     * not match "shell" under them. They are listed last to keep the positions of the older types.
      */
     public enum MatchType {
-        START_CASE_SENSITIVE, START_CASE_INSENSITIVE, CONTAINS_CASE_SENSITIVE, CONTAINS_CASE_INSENSITIVE, END_CASE_SENSITIVE, END_CASE_INSENSITIVE
+        START_CASE_SENSITIVE, START_CASE_INSENSITIVE, CONTAINS_CASE_SENSITIVE, CONTAINS_CASE_INSENSITIVE, END_CASE_SENSITIVE, END_CASE_INSENSITIVE,
+        EXACT_CASE_SENSITIVE, EXACT_CASE_INSENSITIVE
     }
 
     /**
@@ -118,6 +122,30 @@
                         endIndex = -1;
                     }
                     break;
+                case EXACT_CASE_INSENSITIVE:
+                    // These types need their own cases; left to the default branch they would
+                    // fall back to a case insensitive prefix match.
+                    result = corpus != null && corpus.equalsIgnoreCase(candidate);
+                    if (result) {
+                        // The whole corpus is the match. Corpus "Shell" with candidate "SHELL"
+                        // gives 0 and 4.
+                        index = 0;
+                        endIndex = candidate.length() - 1;
+                    } else {
+                        index = -1;
+                        endIndex = -1;
+                    }
+                    break;
+                case EXACT_CASE_SENSITIVE:
+                    result = corpus != null && corpus.equals(candidate);
+                    if (result) {
+                        index = 0;
+                        endIndex = candidate.length() - 1;
+                    } else {
+                        index = -1;
+                        endIndex = -1;
+                    }
+                    break;
                 case START_CASE_SENSITIVE:
                     result = StringMatchUtils.startsWith(corpus, candidate);
                     if (result) {
